The profile header on the mine screen shows the user's ID, but there is no way to copy it. People often need that ID to share it with friends or quote it to support, and today they have to retype it by hand. Long-pressing the ID should copy just the ID, without the "悦动ID:" label, to the clipboard and confirm with a short toast.

The header shows the ID in tvUserId as text of the form "悦动ID:<id>". It is filled from the server profile, or from the cached account id when the request falls back. initEvent only wires the settings-list listener and routes clicks on the avatar and the invite-friends layout to onClick. Nothing listens on the ID line, so it is display-only. A user who wants to pass the ID on has no way to copy it. That is a real gap on a screen that already has an invite-friends entry point.

I want a long press, not a plain click. A single tap on the header area is easy to trigger by accident, and the avatar already uses a tap to open the editor. Long-press-to-copy is the usual platform gesture for copyable text. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

I take the ID from the text the view currently shows and strip the "悦动ID:" prefix. The other option is a separate field kept in sync wherever the header is written. That would mean touching every branch that sets tvUserId, and it could drift from what the user actually sees. The text already holds exactly the value I want to copy, whether it came from the server or from PrefsStore.

Edge cases:
- If the text lacks the prefix, I copy the whole text as-is.
- If the stripped ID is empty, I copy nothing and return false.
- If String.format produced the literal "null" because no account id was cached, I also copy nothing.
- getContext() can be null if the fragment is detached. The CLIPBOARD_SERVICE lookup can also, in principle, return null. In both cases I return false without copying.

On success I put a plain-text clip on the clipboard and confirm with CommonUtils.showToastImmediate. That is the same helper and AppContext.context the "我的订单" row already uses, so the feedback looks consistent. ClipData and ClipboardManager are platform classes in android.content, so the only other change is their two imports.

Examples:
- Header reads "悦动ID:10086". Today a long press does nothing. With the change, the clipboard holds "10086" and a toast says the ID was copied.
- Header reads "悦动ID:null". Today nothing happens; with the change nothing happens either, the listener returns false, and the clipboard is untouched.

A test should pin down three things: the prefix is stripped, the empty and "null" cases copy nothing, and ordinary taps on the avatar and the invite-friends layout still reach onClick as before.

@@ -10,6 +10,8 @@
 package com.lansavel.lansavel.coachs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -257,6 +259,26 @@
 		});
 		// Routes taps on the avatar and the invite-friends layout to onClick below.
 		setClickListeners(getBinding().ivUserPic, getBinding().layoutAddFriends);
+		// Long-pressing the user id copies the id itself, without the "悦动ID:" prefix, so it can be
+		// pasted elsewhere; an empty or "null" id copies nothing.
+		getBinding().tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shown = getBinding().tvUserId.getText().toString();
+				String prefix = "悦动ID:";
+				String id = shown.startsWith(prefix) ? shown.substring(prefix.length()) : shown;
+				if (TextUtils.isEmpty(id) || TextUtils.equals("null", id) || getContext() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+				CommonUtils.showToastImmediate(AppContext.context, "ID已复制");
+				return true;
+			}
+		});
 
 	}
 
